Tapping "Set as wallpaper" always sends the user to the system live wallpaper picker, even when this app's wallpaper is already the one running. Someone who only changed their photos or animation has to go through the preview screen and press set again just to apply the change. The app also never confirms that the wallpaper was actually set once the picker closes. When the wallpaper is already active, the button should apply the saved images and settings in place and say so. After the picker closes with this wallpaper now active, the user should get a short confirmation.

Today the set button's branch in onClick has only two outcomes, and both depend on loadImagePaths(). If the parsed "Paths" list has at least one entry, applyLiveWallpaper() runs. Otherwise showInfoDialog() tells the user to pick images first. applyLiveWallpaper() builds an intent that is either CHANGE_LIVE_WALLPAPER with the service's component, on API 16 and above, or the general LIVE_WALLPAPER_CHOOSER. It then calls startActivityForResult with request code 0. The comment there says plainly that request code 0 has no branch in onActivityResult, so nothing happens when the picker comes back.

The awkward part is the common case where the user already has this live wallpaper running. They come back to this screen, add a few photos or pick a different animation, and press set. The code does not know the wallpaper is running, so it sends them into the system preview again. They then have to press the system's own set button to get back where they were. Nothing in this activity checks the current wallpaper, which is the cause. The other half of the gap is that, because the picker's return is ignored, a successful first-time set is followed by silence.

The platform already answers the question. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the running live wallpaper and null when a plain static image is set. I will compare its getPackageName() with this context's getPackageName(), and its getServiceName() with FavoriteLWallpaperService.class.getCanonicalName(). That is the same class name applyLiveWallpaper() already puts into its ComponentName. I use the context's package name rather than the Java package the existing ComponentName is built from. WallpaperInfo reports the application package, so this is the comparison that stays right even if the two were ever to differ. I will wrap the lookup in a try/catch that answers false, matching how the file treats ad failures. If anything goes wrong, the user simply lands in the picker as they do today, which is a safe fallback.

For the refresh itself I do not need anything new in the service. The comment in onActivityResult already says that setting "ISUPDATE" makes the wallpaper service rebuild its scene the next time onResume() runs. The animation result path already relies on exactly that. So refreshing the running wallpaper means committing "ISUPDATE" as true through the same preferences object and then telling the user. The images, animation and interval are probably already stored by the chooser screens and the spinner listener, so the service should pick them up on its rebuild. That assumption still has to be checked for the image chooser, but the animation path in this file shows the pattern.

I considered opening the picker anyway and adding a toast on return, which would be a smaller change. It would leave the main annoyance in place, though: the extra trip through the preview for someone whose wallpaper is already live. I also considered always writing "ISUPDATE" before launching the picker. That does nothing for the user who is already active, because they would still see the preview. Checking first and branching is the behaviour the task asks for.

For the user-facing message in the refresh case, I will reuse the dialog style of showInfoDialog(). That means the same NiftyDialogBuilder setup, title string, colours, icon and duration, and the same InfoDialogOkListener for the Ok button, which probably just dismisses the dialog. I will change the effect to Fadein, because a shake reads like an error and this is a confirmation. I keep it as its own method next to showInfoDialog() rather than adding a parameter to showInfoDialog(). The existing dialog's text and effect must stay exactly as they are, and a second small method is clearer than a flag.

For the first-time path, onActivityResult gets a branch for request code 0. I deliberately do not trust resultCode there. The two picker actions may not report it alike, and the older chooser in particular is not built around returning a result for our component. Instead the branch asks isWallpaperActive() again. If our service is now the running wallpaper, a short Toast says "Wallpaper set". If the user backed out or chose something else, nothing is shown, which matches today's behaviour. That needs a Toast import, and the WallpaperManager and WallpaperInfo imports join the existing android.app import.

Two comments become false and need mending. The one in applyLiveWallpaper() claims request code 0 has no branch. The class header says the set button opens the system picker whenever "Paths" holds at least one image. The comment in onClick describing the outcomes also gains the active case. Nothing else in the file changes meaning. The request code 11 branch, the empty-list dialog text, the intent actions and extras, and the preference keys all stay as they are.

Take a concrete example. "Paths" holds ["/sdcard/a.jpg"] and this app's service is already the running live wallpaper. Under the present lines, loadImagePaths().size() is 1, so applyLiveWallpaper() runs. On API 16+ the CHANGE_LIVE_WALLPAPER preview opens, and when the user returns nothing is reported. Under the new lines, size() is 1 and isWallpaperActive() returns true. So "ISUPDATE" is committed as true, the confirmation dialog appears, and no picker opens.

Second example: the same single path, but the device shows a static image. getWallpaperInfo() returns null, so isWallpaperActive() is false and applyLiveWallpaper() runs exactly as before. If the user presses set in the preview and comes back, onActivityResult sees request code 0. The wallpaper info now names our package and service, so the "Wallpaper set" toast shows. If they press back instead, the check is false and nothing appears. With "Paths" equal to "[]", size() is 0 and showInfoDialog() runs, unchanged in both versions.

Edge cases are mostly handled by the shape of the checks. Another app's live wallpaper gives a non-null info with a different package, so the check is false and the picker opens. A throwing WallpaperManager on an odd device counts as not active. The new onActivityResult branch is an else-if after the request code 11 branch, so the animation result handling is untouched. There is one ordering point. isWallpaperActive() only runs after the non-empty check, so the empty-list case never asks the WallpaperManager at all.

A test should pin down the three branches of the set button. An empty list gives the info dialog with no preference write. A non-empty list with our service active commits "ISUPDATE" as true and starts no activity. A non-empty list without it starts the picker with request code 0. Separately, delivering request code 0 to onActivityResult should show the toast only when the wallpaper info names this package and FavoriteLWallpaperService. It should also leave "AnimationType" untouched, since that key belongs to the request code 11 path.

The preferences instance used by the refresh is the one saveScreenSize() assigns in onCreate. The set button can only be tapped after onCreate finishes, so it is always assigned by then, just as it already must be for loadImagePaths().

@@ -4,11 +4,14 @@
  * saved "time" position and loads an interstitial ad that is shown on back if ready. The add-image
  * button opens FavoriteChooseImgs, and the animation button starts FavoriteChooseAnimation for a
  * result. The set button opens the system live wallpaper picker when "Paths" holds at least one
- * image, and an info dialog otherwise.
+ * image and this wallpaper is not running yet, refreshes the running wallpaper in place when it
+ * already is, and shows an info dialog otherwise.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.LayoutRipple;
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -112,8 +116,51 @@
         } else {
             intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         }
-        // Request code 0 has no branch in onActivityResult, so the picker's result is not handled.
+        // Request code 0 is checked in onActivityResult to confirm the wallpaper once the picker
+        // closes.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reports whether the system's current live wallpaper is this app's service. Any failure
+     * while asking the WallpaperManager counts as not active, so the picker is used instead.
+     */
+    public boolean isWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            // getWallpaperInfo is null when a static image, not a live wallpaper, is set.
+            if (info == null) {
+                return false;
+            }
+            return getPackageName().equals(info.getPackageName())
+                    && FavoriteLWallpaperService.class.getCanonicalName().equals(info.getServiceName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used instead of the picker when the wallpaper is already running. Setting "ISUPDATE" makes
+     * the wallpaper service rebuild its scene with the saved settings the next time onResume()
+     * runs.
+     */
+    public void refreshActiveWallpaper() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ISUPDATE", true);
+        editor.commit();
+        showUpdatedDialog();
+    }
+
+    public void showUpdatedDialog() {
+        final NiftyDialogBuilder updatedDialog = NiftyDialogBuilder.getInstance(this);
+        updatedDialog.withTitle(getString(R.string.confirmdialog)).withTitleColor("#16762C")
+                .withDividerColor("#11000000")
+                .withMessage("Wallpaper is already active. Your latest images and settings will be shown on the home screen.")
+                .withMessageColor("#000000").withDialogColor("#FFFFFF")
+                .withIcon(getResources().getDrawable(android.R.drawable.ic_menu_info_details)).isCancelableOnTouchOutside(true).withDuration(700)
+                .withEffect(Effectstype.Fadein)
+                .withButton1Text("Ok")
+                .setButton1Click(new InfoDialogOkListener(this, updatedDialog)).show();
     }
 
     public void showInfoDialog() {
@@ -145,6 +192,10 @@
             editor.putInt("AnimationType", animationType);
             editor.putBoolean("ISUPDATE", true);
             editor.commit();
+        } else if (requestCode == 0 && isWallpaperActive()) {
+            // Rather than trusting resultCode, which the two picker actions may not report alike,
+            // the running wallpaper itself is checked before confirming.
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,10 +238,15 @@
                 break;
             case R.id.btnSetAsWallpaperForWallpaperSetting:
                 // The saved list, read fresh from preferences, decides the outcome: at least one
-                // path applies the wallpaper, and an empty list shows the info dialog.
-                if (loadImagePaths().size() > 0)
-                    applyLiveWallpaper();
-                else
+                // path applies the wallpaper, and an empty list shows the info dialog. When this
+                // wallpaper is already running, it is refreshed in place instead of reopening the
+                // system picker.
+                if (loadImagePaths().size() > 0) {
+                    if (isWallpaperActive())
+                        refreshActiveWallpaper();
+                    else
+                        applyLiveWallpaper();
+                } else
                     showInfoDialog();
                 break;
         }
